The four chest offers in ChestShopView each spell out the same three getters in full, so only a price type, a cost and two texts differ between about a dozen lines apiece. The grid likewise repeats the same padded card cell for three of the offers. Anyone who adds or adjusts an offer has to copy the whole shape and can easily get one copy wrong. Please have each offer state only what is its own, with the common parts written once. Prices and texts must still be looked up on every read, and existing callers must not notice anything.

The four offers, OpenChestCard, ScoreToChestCard, GemsToChestCard and GemsToUltimateChestCard, all implement CardPattern the same way. Each overrides cardPrice with a getter that creates a Price, sets type and cost on it and returns it, then overrides cardName and cardDescription with getters that return one LNG text each. Take away the scaffolding and an offer is four facts: a price type, a cost, a name and a description. The two gems offers make this plainest, since they differ only in which Cfg.config value they charge and which texts they show.

The cause is simply that CardPattern is implemented directly every time, so there is nowhere for the shared behaviour to live. The rule that a price is built anew on each read exists four times, and each copy has to honour it on its own. A fifth offer written with an initialiser in place of a getter would compile, look nearly identical and quietly freeze its cost at construction. I want that rule to sit in one place.

I introduce an abstract nested class, ChestOffer, that implements CardPattern and owns the three getters. It takes three functions through its constructor: one that yields the name, one that yields the description, and one that fills in a Price as its receiver. Each concrete offer then becomes a class header that passes those three things and has no body at all. The names of the four offers and their constructor parameters stay exactly as they are.

The parameters have to be functions and not plain values. The present getters read LNG.GET_CHEST or Cfg.config.gemsToThreeChests at the moment somebody asks, so if the language texts or the configuration can change while a card object is alive, the card follows. Passing a String or a Double to the base class would evaluate it once, when the card is constructed, and that would be a change in behaviour dressed up as tidying. With lambdas the lookup still happens inside the getter, on each call. The short comment on ChestOffer says so, because it is the one thing a later reader might be tempted to simplify away.

A smaller alternative is a helper function that takes a type and a cost and returns a Price. That would shorten the price getters but leave the name and description boilerplate in all four classes. Letting the third function fill a Price keeps the two assignments, type and cost, looking just as they do now, and it does not oblige the base class to say anything about what sort of value a price type is. I also reject collapsing the four offers into one class with four instances: MainPresenter and IconProvider tell cards apart with type checks such as is ChestShopView.ScoreToChestCard, so the distinct classes are part of what the rest of the program relies on.

ScoreToChestCard needs a little care because it is the only offer with a constructor argument. Its presenter stays a public val, so the property remains available and ShopView can go on constructing it with a presenter. Inside the superclass call, the name presenter refers to the constructor parameter, and the lambda captures it. No half-built object is touched, because the lambda does not use the card itself and only runs later, when cardPrice is read. The existing comment, that the card keeps the presenter so every read asks for the chest price afresh, therefore stays true.

As a worked case, suppose getChestPrice() returns 250 when a ScoreToChestCard is created. Under the present getter, reading cardPrice gives a Price with type Price.SCORE and cost 250.0. If the presenter later answers 300, the next read gives 300.0, since the getter asks again. With ChestOffer, the first read creates a Price and applies the lambda to it, which yields Price.SCORE and 250.0, and the second read runs the lambda again and yields 300.0. Both versions hand back two separate Price objects.

The simplest offer behaves the same way. OpenChestCard().cardPrice is a Price with type Price.CHEST and cost 1.0 today, and it is still that afterwards. Creating a fresh object matters even for this constant cost, because type and cost are assignable: a shared instance could be altered by one reader and seen by the next. Calling Price().apply(fillPrice) in the getter keeps each reader's copy its own.

The second repetition is in update. The score card, the gems card and the ultimate chest card are each wrapped in a CardView with the same context and given a padding of 5f, so that expression stands there three times. I move it into a private addOffer function that takes a CardPattern, and the three places name only the offer. The order of the cells, the row() call between score and gems, and the enableBuyUltimateChestCard() condition all stay put.

I deliberately leave two other cells out of addOffer. The one just before the score card carries the alertIcon badge positioned over its card, so it is not the same plain padded cell, and bending the helper to cover it would cost a parameter used once. The empty add() in the else branch holds the column open when the ultimate chest is not offered, and it has neither a card nor padding.

The comment at the top of the file speaks of the four CardPattern classes and of their price getters in the plural. ChestOffer is itself a CardPattern, and there is now one price getter behind all four offers, so I reword that sentence to match. The remark that a cost follows the current value of the presenter or config still holds and needs no change.

A test should pin down the part that is easiest to lose, namely freshness. For a ScoreToChestCard it would read cardPrice, change what the presenter returns for the chest price, read again and expect the new cost from a different Price object. Beside that, one check per offer on type, cost, name and description would catch a pair of swapped lambdas, since the name and description functions have the same type and the compiler cannot tell them apart. That is the one new hazard this shape brings, and I accept it because each header puts the two texts side by side, where a mix-up is easy to spot.

@@ -1,6 +1,6 @@
 /*
  * Shows the chest offers as a two-column grid of CardViews and rebuilds the whole grid each time
- * update runs. The four CardPattern classes describe the offers. Their price getters build a new
+ * update runs. The four ChestOffer cards describe the offers. Their shared price getter builds a new
  * Price on every read, so a cost follows the presenter's or config's current value. The first row
  * holds the open-chest card, with a badge showing the chest count, next to the score-for-chest
  * card. The second row holds the gems card and either the ultimate chest card or an empty cell,
@@ -21,60 +21,45 @@
 class ChestShopView(val context: Context): Table() {
     val presenter = context.inject<Presenter>()
 
+    /** Every read runs the lambdas again, so no text or price is kept from construction. */
+    abstract class ChestOffer(
+        private val readName: () -> String,
+        private val readDescription: () -> String,
+        private val fillPrice: Price.() -> Unit
+    ): CardPattern {
+        override val cardPrice: Price
+            get() = Price().apply(fillPrice)
+        override val cardName: String
+            get() = readName()
+        override val cardDescription: String
+            get() = readDescription()
+    }
+
     /**
      * Opening one chest costs one chest from the stock that the badge in update counts.
      */
-    class OpenChestCard: CardPattern {
-        override val cardPrice: Price
-            get() = Price().apply {
-                type = Price.CHEST
-                cost = 1.0
-            }
-        override val cardName: String
-            get() = LNG.OPEN_CHEST
-        override val cardDescription: String
-            get() = LNG.OPEN_CHEST_DESCRIPTION
-
-    }
+    class OpenChestCard: ChestOffer({ LNG.OPEN_CHEST }, { LNG.OPEN_CHEST_DESCRIPTION }, {
+        type = Price.CHEST
+        cost = 1.0
+    })
 
     /**
      * Keeps the presenter so that every read of cardPrice asks for the chest price afresh.
      */
-    class ScoreToChestCard(val presenter: Presenter): CardPattern {
-        override val cardPrice: Price
-            get() = Price().apply {
-                type = Price.SCORE
-                cost = presenter.getChestPrice().toDouble()
-            }
-        override val cardName: String
-            get() = LNG.GET_CHEST
-        override val cardDescription: String
-            get() = LNG.GET_CHEST_DESCRIPTION
-    }
+    class ScoreToChestCard(val presenter: Presenter): ChestOffer({ LNG.GET_CHEST }, { LNG.GET_CHEST_DESCRIPTION }, {
+        type = Price.SCORE
+        cost = presenter.getChestPrice().toDouble()
+    })
 
-    class GemsToChestCard: CardPattern {
-        override val cardPrice: Price
-            get() = Price().apply {
-                type = Price.GEMS
-                cost = Cfg.config.gemsToThreeChests
-            }
-        override val cardName: String
-            get() = LNG.GET_3_CHESTS
-        override val cardDescription: String
-            get() = LNG.GET_3_CHESTS_DESCRIPTION
-    }
+    class GemsToChestCard: ChestOffer({ LNG.GET_3_CHESTS }, { LNG.GET_3_CHESTS_DESCRIPTION }, {
+        type = Price.GEMS
+        cost = Cfg.config.gemsToThreeChests
+    })
 
-    class GemsToUltimateChestCard: CardPattern {
-        override val cardPrice: Price
-            get() = Price().apply {
-                type = Price.GEMS
-                cost = Cfg.config.gemsToUltimateChest
-            }
-        override val cardName: String
-            get() = LNG.ULTIMATE_CHEST
-        override val cardDescription: String
-            get() = LNG.ULTIMATE_CHEST_DESCRIPTION
-    }
+    class GemsToUltimateChestCard: ChestOffer({ LNG.ULTIMATE_CHEST }, { LNG.ULTIMATE_CHEST_DESCRIPTION }, {
+        type = Price.GEMS
+        cost = Cfg.config.gemsToUltimateChest
+    })
 
     init {
         update()
@@ -98,11 +83,11 @@
             alertIcon.setPosition(cardView.width - alertIcon.width, cardView.height - alertIcon.height)
             addActor(alertIcon)
         })
-        add(CardView(context, ScoreToChestCard(presenter))).pad(5f)
+        addOffer(ScoreToChestCard(presenter))
         row()
-        add(CardView(context, GemsToChestCard())).pad(5f)
+        addOffer(GemsToChestCard())
         if (presenter.enableBuyUltimateChestCard()) {
-            add(CardView(context, GemsToUltimateChestCard())).pad(5f)
+            addOffer(GemsToUltimateChestCard())
         } else {
             // An empty cell keeps the second row at two columns, so the grid stays aligned when
             // the ultimate chest is not offered.
@@ -113,4 +98,6 @@
         add().width(1f).height(150f)
     }
 
+    private fun addOffer(card: CardPattern) = add(CardView(context, card)).pad(5f)
+
 }
